Image loading through the Glide loader fails silently. A bad URL, a missing resource or a null model ends with the error drawable on screen and nothing in logcat, so nobody can tell which request failed or why. Loading from a File does nothing at all and gives no sign of it. Calling the cache-clearing methods on the wrong thread ends in Glide's own assertion with no context from us. A null photo cache directory also goes unnoticed. Failures and these misuses should leave readable log output, and what the loader displays and returns should stay exactly as it is.

Each of the four working displayImage overloads builds one Glide chain: load the URL or resource id, optionally apply a GlideRoundTransform, set the placeholder and error ids, use DiskCacheStrategy.ALL, and call into(imageView). No listener is attached anywhere. When Glide cannot fetch or decode the model, it swaps in imageErrorResId and drops the exception. From the app's point of view a 404, a decode error and a null URL all look the same: the launcher icon, or whatever error id the last option left behind, appears and nothing is logged.

That second case makes diagnosis harder still. The option handling writes into the instance fields and those values persist, so the error drawable a user sees may come from an earlier call. A log line that names the failing model and the target view is the only practical way to connect a wrong image on screen to the request behind it.

The loader is created once in ImageLoaderFactory with new GlideImageLoader() and is probably shared by most screens. That makes it the right single place to add this visibility, rather than each caller adding its own.

I plan to attach a RequestListener to every request. Glide's own callback mechanism already receives the exception, the model, the target and whether the result came from memory cache, so I don't need to wrap into() or guess at the cause. Both callbacks return false. That tells Glide the listener did not handle the event, so the error drawable is still set on failure and the loaded drawable is still set on success. Nothing a user sees changes.

The listener is a small private static generic class parameterised on the model type. The String overloads use it with String and the resource-id overloads use it with Integer, which fits the listener(RequestListener<? super ModelType, GlideDrawable>) signature that load() returns. A constructor label tells the four paths apart in the log: "url", "res", and for the rounded variants "url corner=" or "res corner=" plus the corner value. The transform's radius then appears in the message for exactly the requests that use it. I chain listener() directly after load(). The builder it returns still offers transform, placeholder, error and diskCacheStrategy, so the rest of each chain stays as it is.

Failures are logged at warn level. Successes are logged at verbose only when Log.isLoggable(TAG, Log.VERBOSE) is true, so a normal run does not fill logcat with a line per image. The TAG "GlideImageLoader" is well under the 23-character limit that isLoggable enforces.

One edge case needs handling. Glide probably reports a null model through onException with a null exception rather than a real Throwable. So the failure branch checks for e == null and says "no exception, model may be null" instead of printing a bare message with no stack. Take displayImage(view, null, null). Today it shows the error drawable and logs nothing. With the listener it shows the same drawable and logs "Image load failed [url] model=null target=..." with that hint. For displayImage(view, someUrl, option, 10) that fails with an IO error, the new warning reads "Image load failed [url corner=10] model=<the url> target=..." and carries the exception's stack trace.

The File overload has an empty body. A caller passing a file gets no image and no hint that this path is unimplemented. I won't implement it here, because that would be a feature rather than diagnostics. Instead it logs a warning naming the file and says in a comment that the view is left untouched. Its behaviour otherwise stays a no-op.

The cache methods already carry comments about threading: clearDiskCache must run off the main thread and clearMemory on it. Glide enforces these rules with an assertion that throws. I don't want to catch or swallow that, because it would change what callers experience. So before each call I compare Looper.myLooper() with Looper.getMainLooper() and log a warning when the thread is wrong. For clearMemory the warning includes the current thread's name. The Glide call still follows unchanged and still throws as before. The log line just explains the crash in the project's own terms.

In getPhotoCacheDirSize, Glide.getPhotoCacheDir can probably return null when the cache directory cannot be created. Today that null goes straight into FileSizeUtil.getSize. I store the directory in a local, warn when it is null, and still pass it to FileSizeUtil.getSize. The returned String is whatever it was before, and the existing comment about that stays true. The Glide.get line above it stays too.

The new imports are android.os.Looper and android.util.Log from the platform, plus GlideDrawable, RequestListener and Target from Glide, which the file already depends on. No public signature changes, and ImageLoaderWrapper is untouched.

A test should pin these points down. With a null URL, the error placeholder still ends up on the ImageView and a warning is emitted. A successful load still displays the drawable, showing that returning false did not hijack the target. clearMemory called from a worker thread still throws as before, with the warning logged first. getPhotoCacheDirSize returns the same String as FileSizeUtil.getSize for the same directory.

@@ -7,16 +7,23 @@
  */
 package com.yg.aiorder.util.imageloader;
 
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yg.aiorder.AppApplication;
 import com.yg.aiorder.R;
 
 import java.io.File;
 
 public class GlideImageLoader implements ImageLoaderWrapper {
+  private static final String TAG = "GlideImageLoader";
+
   // 图片加载
   private int imageLoadingResId;
   // 图片加载失败
@@ -44,6 +51,7 @@
     // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
     Glide.with(AppApplication.getIns())
         .load(imageUrl)
+        .listener(new LoadLogger<String>("url"))
         .placeholder(imageLoadingResId)
         .error(imageErrorResId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存多种大小？
@@ -60,6 +68,7 @@
     // Example: corner 10 is handed to GlideRoundTransform as the radius for this request only.
     Glide.with(AppApplication.getIns())
         .load(imageUrl)
+        .listener(new LoadLogger<String>("url corner=" + corner))
         .transform(new GlideRoundTransform(AppApplication.getIns(), corner))//圆角
         .placeholder(imageLoadingResId)
         .error(imageErrorResId)
@@ -76,6 +85,7 @@
 
     Glide.with(AppApplication.getIns())
         .load(imageResId)
+        .listener(new LoadLogger<Integer>("res"))
         .placeholder(imageLoadingResId)
         .error(imageErrorResId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存多种大小？
@@ -91,6 +101,7 @@
 
     Glide.with(AppApplication.getIns())
         .load(imageResId)
+        .listener(new LoadLogger<Integer>("res corner=" + corner))
         .transform(new GlideRoundTransform(AppApplication.getIns(), corner))//圆角
         .placeholder(imageLoadingResId)
         .error(imageErrorResId)
@@ -100,7 +111,8 @@
 
   @Override
   public void displayImage(ImageView imageView, File imageFile, DisplayOption option) {
-
+    // Loading from a File is not implemented; the view is left untouched.
+    Log.w(TAG, "displayImage(File) is not implemented, nothing loaded for " + imageFile);
   }
 
 
@@ -108,19 +120,65 @@
   @Override
   public void clearDiskCache() {
     // Glide requires clearDiskCache to run on a background thread because it performs disk I/O.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.w(TAG, "clearDiskCache called on the main thread; Glide will reject this call");
+    }
     Glide.get(AppApplication.getIns()).clearDiskCache();
   }
 
   @Override
   public void clearMemory() {
     // Glide requires clearMemory to run on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(TAG, "clearMemory called off the main thread (" + Thread.currentThread().getName()
+          + "); Glide will reject this call");
+    }
     Glide.get(AppApplication.getIns()).clearMemory();
   }
 
   @Override
   public String getPhotoCacheDirSize() {
     Glide.get(AppApplication.getIns());
+    File cacheDir = Glide.getPhotoCacheDir((AppApplication.getIns()));
+    if (cacheDir == null) {
+      Log.w(TAG, "Glide photo cache directory is unavailable; size is reported for a null directory");
+    }
     // Returns whatever String FileSizeUtil produces for Glide's default photo cache directory.
-    return FileSizeUtil.getSize(Glide.getPhotoCacheDir((AppApplication.getIns())));
+    return FileSizeUtil.getSize(cacheDir);
+  }
+
+  /**
+   * Logs the outcome of a single Glide request. Both callbacks return false so Glide still shows
+   * the error drawable or sets the loaded drawable on the target exactly as before.
+   */
+  private static final class LoadLogger<T> implements RequestListener<T, GlideDrawable> {
+    private final String label;
+
+    LoadLogger(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+        boolean isFirstResource) {
+      if (e == null) {
+        // Glide reports a null model (for example a null url) without an exception.
+        Log.w(TAG, "Image load failed [" + label + "] model=" + model + " target=" + target
+            + " (no exception, model may be null)");
+      } else {
+        Log.w(TAG, "Image load failed [" + label + "] model=" + model + " target=" + target, e);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+        boolean isFromMemoryCache, boolean isFirstResource) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Image loaded [" + label + "] model=" + model + " fromMemoryCache="
+            + isFromMemoryCache);
+      }
+      return false;
+    }
   }
 }
